Recording a visit to the cuotas screen is not self-contained. The background request reads uuid and api from the instance fields only when it runs. A later call to saveHistorial on the same view can overwrite those fields first, so an earlier request may post the later call's values. The request also never closes its response reader and never shuts its HTTP client down, and a failure partway through reading leaves the stream open. Each visit log should post exactly the values its own call read, and should release its connection whether it succeeds or fails.

saveHistorial reads "uuid" and "api" from the SETTINGS preferences and stores them in the public fields uuid and api. It then starts a thread whose Runnable builds the POST parameters from those same fields with uuid+"" and api+"". The Runnable does not capture the values at the moment the call is made. It reads the fields of the enclosing CuotasActivity whenever the thread gets round to it. The comment on the fields says so: the Runnable reads them and each call overwrites them.

That is a race. saveHistorial is public, and nothing stops it from being called more than once on the same instance. Suppose the first call reads uuid "A" and api "1" and starts its thread. A second call then reads "B" and "2" before that thread has built its parameter list. Today the first request posts uuid=B and api=2, and the second posts the same values, so the first visit is recorded with the wrong data. Each request should post the values its own call read: A/1 for the first and B/2 for the second.

The second weakness is inside the Runnable's try block. It creates a DefaultHttpClient, executes the POST, opens the entity content and wraps it in a BufferedReader that it reads to the end. Neither the reader nor the client is ever released. If readLine throws partway, the exception goes to the catch, which only logs "Error in http connection ..." and leaves the stream open. Even on success the client's connection manager is never shut down, so the kept-alive socket probably lingers until the client object is collected. A new client is made for every visit, so each visit can leave a connection behind.

Both faults have the same cause: the work for one call leans on state that outlives the call, or is never cleaned up. The fix is to make one visit log own its data and its resources from start to finish.

For the values, I take final local copies right after the fields are assigned, named sentUuid and sentApi, and build the parameter list from them. I keep assigning uuid and api as well. They are public, other code may read them, and after a call they should still hold the latest values read, as they do today. Only their comment changes. It will say that they hold the latest call's values and that each request sends its own copies.

I could make the fields local instead, or pass the values into a named Runnable class. Removing public fields risks breaking callers for no gain. A new class would be more structure than two captured finals need. Capturing finals also fits how the anonymous Runnable is already written.

For the connection, I move the client's creation just above the try and declare the BufferedReader r as null there too, so a finally block can reach both. Inside the try, r is assigned instead of declared. Constructing a DefaultHttpClient throws no checked exception, so moving it out of the try does not change what the catch sees. The finally closes r if it was opened, which also closes the entity stream underneath. It then calls getConnectionManager().shutdown() on the client, which closes any socket the manager still holds. That covers the case where execution fails before r exists, for example when execute throws or getEntity returns null.

r.close() can throw IOException, so I catch it there and log it with Log.e under the "HTTP" tag, matching the existing catch. That needs an import of java.io.IOException, which goes next to BufferedReader. A failure to close must not escape the Runnable and kill the thread with an uncaught exception. The original error, if there was one, has already been logged by then.

Some things stay as they are, on purpose. The StrictMode permitAll block is untouched. The parameter names, the requestID, the accion text and the URL are the same, so the server sees the same request format. "HTTP: OK" is still logged in the same spot, and the catch still swallows and logs everything, so the user sees nothing either way, as its comment says. The existing sequence still closes the reader only after the while loop has consumed the whole body and logged "RESULT HISTORY", because the finally runs after the try completes.

Some comments become false and need mending. The field comment is one. The file's header comment says the visit log posts "them", meaning the fields, from a new thread. I reword it to say that a copy taken at that call is posted and that the connection is closed afterwards. The comment about exceptions landing in the catch stays true.

A few edge cases need checking. If the preferences are missing, uuid and api are "", the copies are "", and the request sends empty strings as before, so the comment about missing preferences still holds. If response.getEntity() returns null, entity.getContent() throws a NullPointerException into the catch as before, r is still null, and the finally only shuts the manager down. If the stream breaks mid-read, the catch logs the IOException, then the finally closes r and shuts the manager down. getConnectionManager is part of the HttpClient interface already in use, so it adds nothing outside the imported library.

A test should call saveHistorial twice in a row with the preferences changed in between. It should check, through an HTTP stub, that the two requests carry their own uuid and api pairs. It should also check, with a failing or truncated response, that the connection manager is shut down afterwards.

@@ -4,7 +4,8 @@
  * loads a header image, sizes the content frame by screen height, adds a CuotasComponent that uses
  * the same loader, and finally logs the visit. Analytics trackers are cached per TrackerName in
  * mTrackers. The visit log reads uuid and api from the SETTINGS preferences into fields and posts
- * them from a new thread, so the inflating thread never waits on the network.
+ * a copy of them taken at that call from a new thread, so the inflating thread never waits on the
+ * network, and closes the HTTP connection once the request is done.
  */
 package com.obreno.tarjetasgtc.view;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -202,7 +204,8 @@
     }
 
 /**
- * The background Runnable reads these fields; each saveHistorial call overwrites them.
+ * The values read by the latest saveHistorial call. Each call overwrites them, but its background
+ * Runnable sends its own copies, so a later call cannot change what an earlier request posts.
  */
 public String uuid;
 public String api;
@@ -212,6 +215,10 @@
 				// Missing preferences yield empty strings, which are sent as they are.
 				uuid = settings.getString("uuid", "");
 				api = settings.getString("api", "");
+				// Copies for this call's request: its thread may run after another call has
+				// already overwritten the fields.
+				final String sentUuid = uuid;
+				final String sentApi = api;
 				
 				
 				// permitAll lifts every StrictMode thread check on the calling thread, and the
@@ -228,16 +235,18 @@
 			            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			     		// Add your data
 			             nameValuePairs.add(new BasicNameValuePair("requestID", "save_activity"));
-			     		nameValuePairs.add(new BasicNameValuePair("uuid", uuid+""));
-			     		nameValuePairs.add(new BasicNameValuePair("api",  api+""));
+			     		nameValuePairs.add(new BasicNameValuePair("uuid", sentUuid+""));
+			     		nameValuePairs.add(new BasicNameValuePair("api",  sentApi+""));
 			     		// The accion text is the only parameter that differs from the request
 			     		// ExtraActivity sends.
 			     		nameValuePairs.add(new BasicNameValuePair("accion", "Ingreso a cuotas."));
 			     		
 						
+						//creo cleinte http
+						HttpClient client = new DefaultHttpClient();
+						// Declared outside the try so the finally block can release them.
+						BufferedReader r = null;
 						try{
-							//creo cleinte http
-							HttpClient client = new DefaultHttpClient();
 							  
 							//creo un POST con el rerencia a la URL
 							HttpPost httppost = new HttpPost("http://backend.example/tarjetasgtc2/resourcePHP/geoposition.php");
@@ -253,7 +262,7 @@
 								InputStream instream = entity.getContent();
 								Log.d("HTTP", "HTTP: OK");
 								//al conectarme cargo en BufferReader los datos recibidos
-								BufferedReader r = new BufferedReader(new InputStreamReader(instream));
+								r = new BufferedReader(new InputStreamReader(instream));
 								//creo un String para almacenar los datos que recibo
 								StringBuilder total = new StringBuilder();
 								//variable auxiliar para iterar el BufferReader
@@ -266,6 +275,18 @@
 						}catch(Exception e){
 							//si ocurrio un error en el bloque "try" va caer en esta parte
 							Log.e("HTTP", "Error in http connection "+e.toString());
+						}finally{
+							// Close the reader (and with it the response stream) and shut the
+							// client down, so no socket stays open after this request, whether
+							// it succeeded or failed.
+							if(r != null){
+								try{
+									r.close();
+								}catch(IOException e){
+									Log.e("HTTP", "Error closing http response "+e.toString());
+								}
+							}
+							client.getConnectionManager().shutdown();
 						}
 
 					}
